The native-language step of sign-up forgets the user's choice. Whenever its view is built again, after returning from the back stack, a rotation or process death, the screen shows the preset language and submits that one to the native-language use case, even if a different language was already bound. The user can finish sign-up with the wrong native language without noticing.

The step should come back with the language that was last bound, both in the displayed name and in what goes to the use case. A first visit should keep starting from the preset language.

The cause is in onViewCreated. It looks up the name for languageId, builds a LanguageEntity from that same languageId, and passes the entity to EmitterTask and NativeLanguageCallback. languageId is a read-only lazy property fed by DefaultValueSupplier, so within one fragment instance it always yields the preset. Nothing in that path asks whether a different language has been bound since.

bindNativeLanguage is where a different language arrives. It receives a LanguageEntity, gives it to the click listener of buttonLanguage and shows its name, but it does not store the id in the fragment. The only traces are the listener and the text, and both belong to the view. When the view goes, the choice goes with it.

Take a preset id of 4 and a user who picks the language with id 9. bindNativeLanguage runs with 9 and the row shows that language's name. Now the view is destroyed and created again. Under the present lines, onViewCreated looks up 4, shows its name, and runs the use case with an entity whose languageId is 4. With the bound id remembered, the same sequence resolves to 9, so both the name and the entity use 9.

The wrong name is the smaller half of the problem. The use case is also run for the preset on every view creation, and its callback probably ends in bindNativeLanguage, which sets resultLiveData on the parent SignUpEditFragment. Restoring only the text would therefore not be enough, because the callback would bind the preset again a moment later. The remembered id has to decide what goes into the use case as well.

I keep the memory in the fragment as a nullable boundLanguageId, set in bindNativeLanguage. Null means that nothing has been bound yet, and onViewCreated then falls back to languageId. I considered making languageId itself mutable, but that would blur the preset with the choice, and it would lose the lazy resolution. A separate field keeps the rule down to one expression, boundLanguageId ?: languageId.

A field survives the loss of the view but not the loss of the fragment instance, so rotation and process death need saved state too. I write the id in onSaveInstanceState and read it back in onCreate. Keeping it on the presenter is the other obvious place, since UseCaseHolder already holds a reference to this fragment in its view property. That would mean changing a second class, though, and an in-memory object does not survive process death anyway.

Reading in onCreate rather than in onViewCreated matters for the back stack. A fragment restored underneath another one can go through onCreate and then be saved again without its view being created in between. If the id were read only with the view, that second save would find null and drop the choice. With the read in onCreate, the field is already filled and is written out again.

Only the id needs saving. The entity that onViewCreated builds always has learningLevelId = 5L and isNative = true, and the level text on the row is fixed to level 5 as well. Storing the whole LanguageEntity would depend on whether it can go into a Bundle, and it would repeat two values that are constant here. A Long is enough to rebuild the same entity.

For the read I check containsKey before calling getLong. getLong returns 0 for a missing key, and a 0 taken as a real id would beat the preset in the fallback. When nothing has been bound, onSaveInstanceState writes nothing, so the key is absent, boundLanguageId stays null, and the preset 4 from the example is used exactly as on a first visit.

The first run of the use case also ends up in boundLanguageId if its callback binds the preset. That is harmless, because the remembered id is then 4, the same value the fallback gives. I do not want a special case that remembers only ids different from the preset. A user who picks 9 and then goes back to 4 must come back to 4, and plain assignment on every bind gives that.

Both onViewCreated and bindNativeLanguage look up a name in LanguageRegistry and set textLanguage only when the entry exists. I move this into one helper, showLanguageName, which takes the LanguageEntity, so that the preset, the restored and the newly bound language all follow the same rule. An id unknown to the registry still leaves the current text alone. The subscription code moves into loadNativeLanguage with the entity as its parameter; the use case cast, the mode values 3 and 0, and the error and completion handlers stay as they are.

One ordering question remains. If the selector is open while the activity is recreated, its result may arrive while the use case is still running for the restored id, and whichever bind comes last wins. That race exists today with the preset in place of the restored id. The remembered id follows the last bind, so it agrees with the name the row shows whenever the registry has an entry for that id. I leave the order alone, since settling it would need a closer look at the callbacks.

bindNativeLanguage also makes buttonDelete visible. If a handler elsewhere resets the row without calling bindNativeLanguage, the remembered id would outlast that reset, so this still has to be checked. Any path that does go through bindNativeLanguage is covered, because the assignment sits there and not at each call site. Its signature is unchanged, so existing callers are unaffected.

A test should bind id 9 over a preset of 4, recreate the fragment, and check that the row shows the name for 9 and that the use case receives 9. A second case should destroy and rebuild only the view, which exercises the field without the Bundle. A third should save and restore before any bind and expect 4. The last one worth having restores the fragment, saves it again before its view exists, and checks that 9 is still in the state.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the native-language step of sign-up. onCreate injects the presenter and attaches
- * itself to it. onViewCreated shows the preset language and runs the native-language use case
- * through a Single, passing NativeLanguageCallback in mode 0, which calls back into
- * bindNativeLanguage. bindNativeLanguage wires the language button and hands a new
+ * itself to it, then reads back the language id kept in the saved state, if there is one.
+ * onViewCreated shows the remembered language, or the preset one when nothing is remembered, and
+ * runs the native-language use case for it through a Single, passing NativeLanguageCallback in
+ * mode 0, which calls back into bindNativeLanguage. bindNativeLanguage remembers the language for
+ * later views and for onSaveInstanceState, wires the language button and hands a new
  * SignUpUserEntity to the parent SignUpEditFragment. onDestroyView clears the presenter's
  * subscriptions, so pending callbacks stop reaching a view that is gone.
  */
@@ -43,9 +45,16 @@
      */
     val languageSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedCallback(this, 9))
     /**
-     * Resolved on first read, which happens in onViewCreated.
+     * The preset language. Resolved on first read, which happens in onViewCreated when no other
+     * language is remembered.
      */
     private val languageId: Long by lazy(DefaultValueSupplier(this, 14))
+
+    /**
+     * Id of the language that was bound last, or null when none has been bound yet. The field
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var boundLanguageId: Long? = null
 
     lateinit var presenter: UseCaseHolder
 
@@ -54,6 +63,12 @@
         (requireActivity().application as AppController).applicationComponent.inject(this)
         presenter.view = this
         presenter.compositeSubscription = CompositeSubscription()
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_LANGUAGE_ID)) {
+            boundLanguageId = savedInstanceState.getLong(STATE_BOUND_LANGUAGE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +81,12 @@
         // Inflates the data-bound layout
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_native_language_select, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first bind, so the preset language still applies then.
+        boundLanguageId?.let { outState.putLong(STATE_BOUND_LANGUAGE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -86,20 +107,27 @@
         // Shows the native icon glyph
         GeneralUtils.setIconText(binding.languageItem.icNative, R.string.ic_gl_ico_native)
 
-        val languageInfo = LanguageRegistry.getLanguageByLong(languageId)
-        // If the registry has no entry for the id, the layout's default text stays.
-        if (languageInfo != null) {
-            binding.languageItem.textLanguage.text = languageInfo.name
-        }
+        // A language bound before the view or the fragment was recreated wins over the preset one.
+        val nativeLanguage = LanguageEntity(
+            languageId = boundLanguageId ?: languageId,
+            learningLevelId = 5L,
+            isNative = true
+        )
+        showLanguageName(nativeLanguage)
+        loadNativeLanguage(nativeLanguage)
+    }
 
-        val newLanguageId = LanguageEntity(languageId = languageId, learningLevelId = 5L, isNative = true)
-
+    /**
+     * Runs the native-language use case for the given language and reports to
+     * NativeLanguageCallback.
+     */
+    private fun loadNativeLanguage(nativeLanguage: LanguageEntity) {
         val compositeSubscription = presenter.compositeSubscription
         // The cast throws if the injected presenter carries a different use case.
         val useCase = presenter.useCase as NativeLanguageUseCase
         val subscriber = AbstractAppHelper.createSubscriber(
-            Single.create(EmitterTask(useCase, newLanguageId, 3)),
-            NativeLanguageCallback(presenter, newLanguageId, 0)
+            Single.create(EmitterTask(useCase, nativeLanguage, 3)),
+            NativeLanguageCallback(presenter, nativeLanguage, 0)
         )
         subscriber.onError = PremiumNoOpConsumer(11)
         subscriber.onComplete = CallbackDispatcher(8)
@@ -111,10 +139,9 @@
         // Each bind replaces the previous click listener with one that holds the latest language.
         binding.languageItem.buttonLanguage.setOnClickListener(ClickDispatcher(this, nativeLanguage, 27))
 
-        val languageInfo = LanguageRegistry.getLanguageByLong(nativeLanguage.languageId)
-        if (languageInfo != null) {
-            binding.languageItem.textLanguage.text = languageInfo.name
-        }
+        // Remembered on every bind, so that going back to the preset language is kept as well.
+        boundLanguageId = nativeLanguage.languageId
+        showLanguageName(nativeLanguage)
 
         binding.languageItem.buttonDelete.visible()
 
@@ -125,4 +152,20 @@
             parentFragment.resultLiveData?.value = SignUpUserEntity()
         }
     }
+
+    /**
+     * Shows the name of the given language. If the registry has no entry for its id, the current
+     * text stays, which is the layout's default text in a new view.
+     */
+    private fun showLanguageName(language: LanguageEntity) {
+        val languageInfo = LanguageRegistry.getLanguageByLong(language.languageId)
+        if (languageInfo != null) {
+            binding.languageItem.textLanguage.text = languageInfo.name
+        }
+    }
+
+    private companion object {
+        // Saved-state key for boundLanguageId.
+        const val STATE_BOUND_LANGUAGE_ID = "boundLanguageId"
+    }
 }
